The settings switch writes to preferences whenever it merely shows a value. Every time it is attached, it reads the stored setting and then saves that same value straight back, so screens cause storage writes the user never asked for. The key can also be changed at runtime. When that happens on a switch already on screen, it keeps showing the old setting's state until it is next attached, and a toggle then saves a state derived from the wrong setting. Loading should only display. Changing the key should show the new setting's stored state at once.

Today the switch has one path for both showing and saving. `loadSettingValue` reads the boolean from `AppPreferences` and hands it to `setChecked`. Our `setChecked` override calls `AppPreferences.setBooleanPreference` whenever `persistenceKey` is non-null, then calls `super.setChecked`. The existing comment even says so: "setChecked writes the loaded value straight back under the same key." Since `onAttachedToWindow` calls `loadSettingValue` on every attach, each time the view comes back on screen it produces a preference write of a value that was just read.

The second gap is `setPersistenceKey`. It only assigns the field. If a fragment rebinds a switch that is already attached, the checked state on screen still belongs to the previous key. Nothing reloads it until the next `onAttachedToWindow`. Meanwhile a user tap goes through `toggle`, which calls `setChecked` with the inverse of the stale state and stores it under the new key. The new setting then ends up with a value the user never saw.

I want to keep a single `setChecked` override, because user taps and programmatic calls from screens such as the lock-screen settings fragment, which holds a `PersistenceSwitchView` for its background option, both go through it, and both should keep persisting. The narrow fix is to mark the moment when the view is applying a stored value. A `loadingValue` flag is set just around the `setChecked` call in `loadSettingValue`, inside try/finally so that an exception from a listener cannot leave the switch unable to save afterwards. `setChecked` then skips the write while that flag is set. I considered moving persistence into the empty `OnCheckedChangeListener` that the attribute constructor installs. That looks tempting, but any caller that sets its own listener would silently replace it and break saving. That listener is also never installed by the two-argument constructor. So the override remains the place where saving happens.

For the key change I need to know whether the view is attached. `View.isAttachedToWindow` is not available on every API level this support-library widget targets. I will track it myself with an `attachedToWindow` field, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. `setPersistenceKey` reloads only when attached and the new key is non-null. When detached, the existing reload on attach already covers it, so loading twice would be pointless.

`loadSettingValue` also gains an early return when `persistenceKey` is null. Today a switch inflated without the attribute would ask `AppPreferences.getBooleanPreference` for a null key on attach. That probably yields a default or throws, depending on how the preference helper is written. Either way it is not a meaningful state to display. With the guard, an unbound switch simply keeps whatever it has until a key arrives. That fits the new `setPersistenceKey` behaviour, which loads as soon as a key is supplied on an attached view.

The base constructor still calls `setChecked` before our fields are initialised. At that point `persistenceKey` is null, so the write is skipped as before, and `loadingValue` is false by default, so nothing changes there. Checked-change listeners still fire during a load exactly as now, because `super.setChecked` is called in every case. Only the storage write is suppressed. `requestLayout` and `refreshDrawableState` stay after the load.

Take a switch with key "a" where "a" is stored as true. Under the present code, attaching it reads true and calls `setBooleanPreference(context, "a", true)`. After the change, attaching reads true, shows it, and writes nothing. A tap then calls `setChecked(false)` with `loadingValue` false and stores false under "a", same as today. Now suppose that switch is attached showing true and a caller sets the key to "b", where "b" is stored as false. Today the switch keeps showing true, and a tap stores false under "b", so "b" flips to a value derived from "a". After the change the switch immediately shows false from "b", writes nothing while doing so, and a tap stores true under "b".

The comments need updating. The one on `loadSettingValue` about writing the value back becomes false and is replaced. The comment in `setChecked` that says every change is saved "including changes from loading" must now say that loading is excluded. The comment on `onAttachedToWindow` still holds. I will also document that `setPersistenceKey` refreshes the visible state when on screen.

A test should pin down several things. Attaching a switch whose key is stored as true must not call `setBooleanPreference`. A `setChecked(false)` afterwards must store false. Calling `setPersistenceKey` on an attached switch must show the new key's stored value without writing it. Calling it on a detached switch must do nothing until attach. Finally, a switch with no key must attach without touching preferences at all.

@@ -21,8 +21,15 @@
         return persistenceKey;
     }
 
+    /**
+     * Changes the setting this switch is bound to. When the view is already on screen the stored
+     * value of the new key is shown right away; otherwise it is read on the next attach.
+     */
     public void setPersistenceKey(String persistenceKey) {
         this.persistenceKey = persistenceKey;
+        if (attachedToWindow && persistenceKey != null) {
+            loadSettingValue();
+        }
     }
 
     /**
@@ -30,6 +37,17 @@
      * constructor, and it is used for every read and write.
      */
     private String persistenceKey;
+
+    /**
+     * True while the stored value is being applied, so that setChecked shows it without writing
+     * it back under the same key.
+     */
+    private boolean loadingValue;
+
+    /**
+     * Tracks whether the view is attached, so a key change can refresh the visible state at once.
+     */
+    private boolean attachedToWindow;
 
     public PersistenceSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +70,19 @@
     }
 
     public void loadSettingValue() {
+        if (persistenceKey == null) {
+            // Nothing is bound yet; keep whatever state the view currently has.
+            return;
+        }
         boolean settingValue = AppPreferences.getBooleanPreference(persistenceKey, getContext());
         Log.i("ContentValues", "requestSettingValue: " + persistenceKey + " -> " + (settingValue ? "true" : "false"));
-        // setChecked writes the loaded value straight back under the same key.
-        setChecked(settingValue);
+        // The loaded value is only shown; it is not written back under the same key.
+        loadingValue = true;
+        try {
+            setChecked(settingValue);
+        } finally {
+            loadingValue = false;
+        }
         requestLayout();
         refreshDrawableState();
     }
@@ -63,17 +90,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The value is reloaded on every attach, so changes made elsewhere appear when the view
         // returns.
         loadSettingValue();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // Every state change through setChecked is saved before the view updates, including
-        // changes from loading.
+        // Every state change through setChecked is saved before the view updates, except while
+        // a stored value is being loaded, which is only displayed.
         // The base constructor sets the state before the key is known; that one is not saved.
-        if (persistenceKey != null) {
+        if (persistenceKey != null && !loadingValue) {
             AppPreferences.setBooleanPreference(getContext(), persistenceKey, checked);
         }
         super.setChecked(checked);
